The two-button confirmation dialog reports only button presses. When the user closes it with the back key, neither cancel() nor conform() reaches the callback, so callers waiting on an answer never get one. Their cleanup or "stay here" logic is skipped silently. The dialog also replaces any dismiss listener a caller sets before showing it. Every way of closing the dialog should produce exactly one answer: the left button and the back key both count as cancel. A caller's own dismiss listener should survive, and a dialog that is shown again should answer again.

Today onCreate wires the left button to mInterface.cancel() and the right button to mInterface.conform(), each followed by dismiss(). It turns off closing on an outside tap with setCanceledOnTouchOutside(false), but leaves the dialog cancelable. The comment above that call says so plainly: the back key still closes the dialog, and that path calls neither callback method. So there is a third way out of the dialog that produces no answer at all.

That matters because of what callers ask. They ask things like whether to leave the live room, whether to end the live broadcast, whether to delete a message or remove a student. Whatever a caller does in cancel() is skipped on back. That might be restoring a pause state or resetting a toggle that was flipped in anticipation. Take the settings prompt about playing on a mobile network. It probably flips a switch back in cancel(), so a back press can leave the switch showing a state the user never confirmed.

The second problem is in the same block. onCreate installs an empty OnDismissListener. onCreate runs inside the first show(), so any listener a caller attached between construction and show() is replaced by that empty one. The comment claims the empty listener only means "no extra work", but its real effect is to wipe the caller's listener. The listener does nothing useful, so the fix is to stop installing it. The DialogInterface import then has no user and goes too.

For the back key I could override onBackPressed, but Dialog.onBackPressed only calls cancel() when the dialog is cancelable, and cancel() is the real funnel. Any programmatic cancel() also ends there. Overriding cancel() catches every cancel route in one place. The override reports cancel() to the callback and then calls super.cancel(), which still sends the cancel message and dismisses. The callback therefore runs while the dialog is still on screen, the same order the buttons already use, and the existing comment about that order on the right button stays true. The name clash is only apparent: Dialog.cancel() and OnClickCallBack.cancel() live on different types.

I could also set an OnCancelListener in onCreate. But that would repeat the very mistake I am removing, overwriting whatever cancel listener a caller sets. Overriding the method leaves both listener slots to callers.

Once several paths can report, I want a single point that decides whether a result has already gone out. A private sendResult(boolean confirmed) checks a resultSent flag, sets it, and calls conform() or cancel() on mInterface when it is not null. It keeps the null check each button already has. Both click handlers call it and then dismiss() as before. The cancel() override calls it too. Suppose a button has reported and, before the window goes away, cancel() is reached on the same showing. That can happen through a back press racing the tap, or a caller whose conform() code cancels the dialog. No second, contradictory answer goes out. A repeated tap on a button is absorbed the same way, and the extra dismiss() on a closed dialog is harmless.

The flag has to reset per showing, not per object. Some callers keep the dialog in a local such as publicTwoDialog and could show it more than once. onCreate runs only on the first show, so resetting there would leave a reused dialog mute after its first answer. onStart runs on every show(), so the reset goes into an onStart override after super.onStart().

Two examples make the difference concrete. Take the dialog with "确定要退出直播间吗？" and the user presses back. Today the dialog closes and the callback sees nothing. With the change, cancel() on the callback runs once and then the dialog closes, exactly as if "cancel" had been tapped. Now take a dialog built with the five-argument constructor. The caller calls setOnDismissListener with a listener that refreshes a list, then show(), then taps the right button. Today conform() runs, but the refresh never happens because onCreate replaced the listener. With the change, conform() runs, then the caller's listener fires on dismissal.

Some edge cases stay as they are, and two are worth noting. A caller who calls setCancelable(false) still gets no back-key close, because Dialog never calls cancel() then. A plain programmatic dismiss() still reports nothing, since that is the caller closing the dialog on purpose. A caller who calls cancel() on the dialog directly now gets its own cancel() callback, which is the consistent reading of "cancel". The class header comment and the comment on setCanceledOnTouchOutside both become false and need rewriting to say the back key reports cancel(). The field comment explains what resultSent tracks. The constructors, the interface and the labels do not change, so every existing construction compiles and behaves the same for button taps.

A test should pin down several things. After show(), pressing back or calling cancel() invokes the callback's cancel() exactly once and never conform(). Tapping the right button and then calling cancel() yields one conform() and no cancel(). A dismiss listener set before show() still fires. Showing the dialog a second time after an answer lets it report again. The existing settings test that checks the dialog's type is unaffected.

@@ -1,14 +1,14 @@
 /*
  * Shows a confirmation dialog with two buttons. The constructors store the message, an optional
  * callback and optional button labels, and onCreate inflates the layout, fills in the texts and
- * attaches click handlers. The left button calls cancel() and the right calls conform(), both on
- * the same callback, and either press then dismisses the dialog.
+ * attaches click handlers. The left button and the back key call cancel() and the right button
+ * calls conform(), both on the same callback, and the dialog then closes. Each showing reports
+ * at most one result, so a second tap or a late cancel does not reach the callback again.
  */
 package com.cloud.cdx.cloudfororganization.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +24,8 @@
     String rightText;
     TextView makeSureText;
     OnClickCallBack mInterface;
+    // Set once a result has gone to the callback; cleared each time the dialog is shown.
+    boolean resultSent;
 
 
     public interface OnClickCallBack{
@@ -62,36 +64,59 @@
         if (rightText != null) {
             makeSureText.setText(rightText);
         }
-        // A tap outside no longer closes the dialog. The back key still can, and that path calls
-        // neither callback method.
+        // A tap outside does not close the dialog. The back key still can; that path goes
+        // through cancel() and reports cancel() to the callback. No dismiss listener is set
+        // here, so one attached by the caller before show() is kept.
         setCanceledOnTouchOutside(false);
-        // The listener is empty, so dismissing the dialog runs no extra work beyond the button
-        // handlers.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterface != null){
-                    mInterface.cancel();
-                }
+                sendResult(false);
                 dismiss();
             }
         });
         makeSureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterface != null){
-                    mInterface.conform();
-                }
+                sendResult(true);
                 // Dismissal comes after the callback, so the callback runs while the dialog is
                 // still on screen.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that callers keep and show again can
+     * report a fresh result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultSent = false;
+    }
+
+    /**
+     * Reached from the back key as well as from direct calls. The callback hears cancel() before
+     * the dialog closes, the same as with the left button.
+     */
+    @Override
+    public void cancel() {
+        sendResult(false);
+        super.cancel();
+    }
+
+    private void sendResult(boolean confirmed) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (mInterface != null){
+            if (confirmed) {
+                mInterface.conform();
+            } else {
+                mInterface.cancel();
+            }
+        }
+    }
 }
